The picture sheet always asks the album for exactly one picture. A screen that collects several pictures has to reopen the sheet once per picture, even though the album picker itself supports choosing more than one. An owner should be able to set how many album pictures it accepts. Existing screens, and the camera button, must keep today's single-choice behaviour.

When the album button is tapped, the sheet builds an Intent for MultiImageSelectorActivity with three fixed extras. "show_camera" is false, "max_select_count" is 1 and "select_count_mode" is 0, which the inline comment marks as single choice. Nothing about this can be changed from outside the class. The only constructor takes just the Activity, so every owner gets one-picture mode. The live settings screen stores its results in a list, mFileList, which suggests that gathering more than one picture is a real need. Today that means opening the sheet again for every picture.

I want the limit to be a constructor argument. The existing one-argument constructor delegates with a limit of 1, so current callers compile and behave exactly as before. A setter would also work. But the dialog is configured once and shown right away, so passing the limit at creation keeps the object simple and avoids depending on call order relative to show(). I considered a separate boolean for multi mode and rejected it. The picker's mode is fully determined by the count: more than one picture means mode 1, otherwise mode 0. Deriving the mode from the count rules out contradictory combinations such as single mode with a limit of nine.

For edge cases, a limit of zero or a negative limit makes no sense for the picker, so I clamp it to at least 1 with Math.max. The camera route is unaffected. jump2Camera still produces one file stored in the static file field, and that is what the owner adds on REQUEST_CAMAE_IMAGE. The class header comment says the gallery returns one picture, which would now be false, so I reword it to say one by default or up to a limit the owner chooses. The owner's REQUEST_IMAGE branch probably already reads the picker's result as a list of paths. It still has to be checked that the branch handles more than one entry before any screen asks for a higher limit. No owner changes are needed for the default.

Two examples. With new SelectPicDialog(act), the album Intent today carries max_select_count 1 and select_count_mode 0, and it still does, because the limit is 1 and 1 > 1 is false. With new SelectPicDialog(act, 9), the Intent carries max_select_count 9 and select_count_mode 1. Before this there was no way to get that. With new SelectPicDialog(act, 0), the limit clamps to 1 and the Intent is the same as the default.

A test should capture the Intent passed to startActivityForResult when the album button is clicked. It should assert the pairs (1, 0) for the default constructor, (9, 1) for a limit of nine, and (1, 0) for a limit of zero or below. It should also check that "show_camera" stays false and that the request code stays REQUEST_IMAGE in every case.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers either a photo from the camera or one picture from the gallery. Both
+ * A bottom sheet that offers either a photo from the camera or pictures from the gallery, one by
+ * default or up to a limit the owner chooses. Both
  * routes start another activity for a result, which is delivered to the activity that created this
  * dialog. The camera button sets mFilePath and then calls jump2Camera, which builds the target
  * file, keeps it in the static field file and hands it to FileUtils.startActionCapture. The album
@@ -51,8 +52,22 @@
 	 */
 	public static File file;
 
+	/**
+	 * Upper limit of pictures the album may return; 1 keeps the single-choice mode.
+	 */
+	private int m_MaxSelectCount = 1;
+
 	public SelectPicDialog(Activity fatherAct) {
+		this(fatherAct, 1);
+	}
+
+	/**
+	 * Lets the owner accept several pictures from the album in one go. Values below 1 are
+	 * treated as 1. The camera route still yields a single photo.
+	 */
+	public SelectPicDialog(Activity fatherAct, int maxSelectCount) {
 		this.m_FatherAct = fatherAct;
+		this.m_MaxSelectCount = Math.max(1, maxSelectCount);
 		FileUtils.init();
 	}
 	
@@ -123,9 +138,9 @@
                 // 是否显示调用相机拍照
                 intent.putExtra("show_camera", false);
                 // 最大图片选择数量
-                intent.putExtra("max_select_count", 1);
-                // 设置模式：单选
-                intent.putExtra("select_count_mode", 0);
+                intent.putExtra("max_select_count", m_MaxSelectCount);
+                // 设置模式：单选(0) 或多选(1)
+                intent.putExtra("select_count_mode", m_MaxSelectCount > 1 ? 1 : 0);
                 m_FatherAct.startActivityForResult(intent, REQUEST_IMAGE);
 
 				m_Dialog.dismiss();
